The invite-code screen is awkward to read and maintain. The extra keys it shares with its callers ("teams", "MatchGUID", "inviteCode") are spelled out as bare strings wherever they are written or read. The decision between My Teams and team creation is packed into one long boolean expression inside the routing code. The offer ID is fetched and null-checked twice in a row. I would like this tidied so the routing rule can be read and checked on its own and the keys cannot drift apart. Nothing a user or caller sees should change.

This screen reads an invitation code, asks the server for the matching contest and then routes the user either to My Teams or to team creation. Two pieces of caller state drive that routing: the "teams" extra, which holds the user's team count for the calling match, and the "MatchGUID" extra. The static `start` methods write both extras. `chooseTeam` reads them back. `init` also reads an optional "inviteCode" extra. Each of these keys appears as a string literal at the point where it is written and again where it is read, so the two ends of one contract live in separate places with nothing tying them together.

The routing rule is a single line in `chooseTeam`: `teams != null && contest.getMatchGUID().equals(getIntent().getStringExtra("MatchGUID")) && !teams.equals("0") && !contest.getContestType().equalsIgnoreCase("Special")`. It sits right beside the offer bookkeeping and the intent building, and an example comment in front of it explains what it does. The rule is the only interesting decision the screen makes, yet it is the hardest part to read. Just above it, `contest.getOfferID()` is called twice and compared with null twice, once for `OfferID` and once for `OfferEntryFee`.

I want three things. First, private constants for the extra keys, used on both the writing side in `start` and the reading side. Second, a small helper that answers one question: may the user pick one of their existing teams for this contest? Third, a local for the offer ID with one `hasOffer` flag that feeds both `AppSession` fields. `chooseTeam` then reads as a sequence of steps: set the sport, record the offer, decide the target, fill the intent, finish.

The helper keeps the original order of checks exactly. It returns false when `teams` is null, then false when the contest's match GUID differs from the caller's, then false when `teams` is "0", and finally returns the negation of the "Special" check. I considered putting the cheap "0" test before the GUID comparison, because that reads a little more naturally. I decided against it. The original expression calls `contest.getMatchGUID().equals(...)` before it looks at "0", so if the server ever sends a null match GUID, today's code fails at that point whenever a team count is present. Reordering would quietly change that outcome. A refactor should not change it, so the early returns follow the `&&` chain in its original order.

Another option was to keep the expression inline and only wrap it across several lines. That helps the eye, but the rule stays mixed into the routing code and the example comment stays where it is. In a named method the comment sits on the rule itself. The method is also the natural place to say that the count covers only the caller's match, which is why a code for any other match leads to team creation.

I keep the constants private. `MatchesAdapter` and `NavigationFragment` build their own intents for this class, probably with the same literal keys, so making the constants public would invite a wider cleanup that belongs elsewhere. The values stay exactly "teams", "MatchGUID" and "inviteCode", so those intents keep working unchanged. I deliberately leave "MatchGUID" as a literal on the outgoing team-creation intent. It looks the same, but it is `CreateTeamActivity`'s key, not this screen's. Tying it to this screen's constant would make an unrelated contract look shared. The same applies to "matchId", "contestId", "join" and the other outgoing keys.

For `init`, the optional code keeps its `hasExtra` guard and only switches to the constant. I do not replace the guard with a null check on `getStringExtra`. The result would be nearly the same, but that would be a behavioural tweak and not part of this tidy-up.

One comment becomes false. In the one-argument `start`, the comment says that the match comparison "in chooseTeam" never holds when no GUID is passed. After the change that comparison lives in the helper, so the comment must point there. The comment above the offer lines still holds: with no offer, both fields still become empty strings.

Take the example teams "3", caller MatchGUID "m1", contest GUID "m1", type "Public". Today the inline expression is true, the intent targets `MyTeamsActivity` and puts the GUID under "matchId". With the helper, the null check and GUID check pass, "3" is not "0", "Public" is not "Special", so it returns true and routing is identical. Now take the example from `MoreFragment`, which passes "0" with no GUID. Today `teams != null` is true, `"m1".equals(null)` is false, and the result is team creation with the GUID under "MatchGUID". The helper returns false at the GUID check, so the outcome is the same.

For the offer, a contest with `getOfferID()` returning "o7" and an offer entry fee of "20" sets `OfferID` to "o7" and `OfferEntryFee` to "20" both before and after. A contest with no offer ID sets both to "" in both versions. The only difference is that the getter is called once instead of twice. That is harmless, because it is a plain bean accessor. I assume it returns a String, since the current ternary assigns either it or "" to the same field.

Nothing else in the class needs to move. `joinContest`, the listener callbacks, the toasts and the session-expiry path stay as they are. The intent extras sent onward keep their keys and values, and `finish()` still runs after `startActivity`.

A test should cover the routing table through the helper's observable effect, the class of the started activity. Cases: count "3" with the same GUID and type "Public" opens My Teams. Count "0", a missing count, a different GUID, or the type "SPECIAL" in upper case each open team creation. It should also check that "matchId" is set only for My Teams and "MatchGUID" only for team creation. For the offer, one case with an offer ID and one without should confirm that both `AppSession` fields are set, or both cleared to "". Finally, an intent built by the two-argument `start` should carry its extras under the same keys the screen later reads.

@@ -30,18 +30,24 @@
  * Extras: "teams" (the user's team count), "MatchGUID", "inviteCode" (fills the code in).
  */
 public class InviteCodes extends BaseActivity {
+    // Extra keys shared by start() and the readers below; callers that build the intent
+    // themselves use the same strings.
+    private static final String EXTRA_TEAMS = "teams";
+    private static final String EXTRA_MATCH_GUID = "MatchGUID";
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+
     private ActivityInviteCodesBinding binding;
 
     public static void start(Context context, String teams) {
-        // With no match GUID, the match comparison in chooseTeam never holds, so this form always
-        // leads to team creation.
+        // With no match GUID, the match comparison in canPickExistingTeam never holds, so this form
+        // always leads to team creation.
         start(context, teams, null);
     }
 
     public static void start(Context context, String teams, String matchGUID) {
         Intent intent = new Intent(context, InviteCodes.class);
-        intent.putExtra("teams", teams);
-        intent.putExtra("MatchGUID", matchGUID);
+        intent.putExtra(EXTRA_TEAMS, teams);
+        intent.putExtra(EXTRA_MATCH_GUID, matchGUID);
         context.startActivity(intent);
     }
 
@@ -57,7 +63,7 @@
         binding = ActivityInviteCodesBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.title.setText(R.string.enter_contest_code);
         // A code passed in only fills the field; the user still taps join.
-        if (getIntent().hasExtra("inviteCode")) binding.inviteCode.setText(getIntent().getStringExtra("inviteCode"));
+        if (getIntent().hasExtra(EXTRA_INVITE_CODE)) binding.inviteCode.setText(getIntent().getStringExtra(EXTRA_INVITE_CODE));
         binding.back.setOnClickListener(view -> finish());
         binding.joinContest.setOnClickListener(view -> joinContest());
     }
@@ -107,13 +113,11 @@
         AppUtils.setGameType(contest.getGameType());
         // A contest without an offer sets both fields to empty strings, so an earlier contest's
         // offer does not carry over.
-        AppSession.getInstance().OfferID = contest.getOfferID() != null ? contest.getOfferID() : "";
-        AppSession.getInstance().OfferEntryFee = contest.getOfferID() != null ? contest.getOfferEntryFee() : "";
-        String teams = getIntent().getStringExtra("teams"); // counted for the lobby's match only
-        // E.g. teams "3", the same MatchGUID and type "Public" lead to My Teams. Teams "0", a
-        // missing count, another match, or the type "Special" in any letter case lead to team
-        // creation.
-        boolean hasTeams = teams != null && contest.getMatchGUID().equals(getIntent().getStringExtra("MatchGUID")) && !teams.equals("0") && !contest.getContestType().equalsIgnoreCase("Special");
+        String offerID = contest.getOfferID();
+        boolean hasOffer = offerID != null;
+        AppSession.getInstance().OfferID = hasOffer ? offerID : "";
+        AppSession.getInstance().OfferEntryFee = hasOffer ? contest.getOfferEntryFee() : "";
+        boolean hasTeams = canPickExistingTeam(contest);
         Intent intent = new Intent(this, hasTeams ? MyTeamsActivity.class : CreateTeamActivity.class);
         // The two screens read the match under different keys: "matchId" for My Teams and
         // "MatchGUID" for team creation.
@@ -127,4 +131,18 @@
         // Finishing drops the code screen, so back from team choice does not return to it.
         finish();
     }
+
+    /**
+     * Whether the user may pick one of their existing teams for this contest. The "teams" count
+     * describes the caller's match only, so it counts just when the contest is for that match.
+     * E.g. teams "3", the same MatchGUID and type "Public" give true. Teams "0", a missing count,
+     * another match, or the type "Special" in any letter case give false.
+     */
+    private boolean canPickExistingTeam(PrivateContestOutput.DataBean contest) {
+        String teams = getIntent().getStringExtra(EXTRA_TEAMS);
+        if (teams == null) return false;
+        if (!contest.getMatchGUID().equals(getIntent().getStringExtra(EXTRA_MATCH_GUID))) return false;
+        if (teams.equals("0")) return false;
+        return !contest.getContestType().equalsIgnoreCase("Special");
+    }
 }
